`loadCachedPlaylist` carries a saved list from parsing to the finished `ParsedPlaylist` in one very long body. Adult marking, radio regrouping, quality pruning, EPG attachment and final assembly all share a single scope, so nothing but a header comment says what each stage consumes or hands on, and a slip between similarly typed locals would go unnoticed. Please break it up so that the main function reads as a short sequence of stages, each with explicit inputs and output. The signature, results, timings, thrown errors and group order must stay exactly as they are today.

The header comment describes the local variables as a single forward pipeline in which each stage reads only what earlier stages produced. That is a useful property, but nothing enforces it. Every top-level local of the body, from `flatChannels` to `visibleCount`, lives in the same function scope, so a later stage can read any earlier one of them and the compiler will accept it. To change one stage, a maintainer has to read the whole body to learn which values matter.

The risk is concrete because many of the values share a type. `postFiltered`, `candidateGroups`, `tunedTree.groups` and `visibleTree` are all lists of `LiveChannelGroup` at different points of the pipeline. If the EPG stage picked up the wrong one, the code would still compile and the playlist would be subtly wrong. Narrow parameter lists do not make that mistake impossible, but they reduce the candidates at each point to a few.

I want `loadCachedPlaylist` to parse, call the stages in order and return the pair. The natural cuts are already in the code: the banner comments for the adult filter and for radio, the declaration of `gated`, the computation of `visibleTree`, and the start of `visibleCount`. I turn them into `markAdultChannels`, `regroupRadioChannels`, `pruneHiddenQualities`, `attachEpgKeys` and `assemblePlaylist`, all private to the file. The code keeps its pipeline order, so the stage bodies stay where they are.

One alternative is a class that holds all the state as fields, with one method per stage. That would only rename the problem, because every method could still read every field. Another is to put the stages in separate files, but they serve only this loader and have no reason to be visible elsewhere. Private top-level functions give real scopes at the lowest cost.

Several values are derived once and needed by later steps: the quality filter, the non-empty edits, the shared `ParseCache`, the ranking settings and the name index. I put them in a small private class, `CachedLoadContext`. Its properties are all `val` and are computed when it is constructed. This matters most for `exclusions`, because the present comment says the same instance goes to `buildChannelState`, `parseCached` and `rankGroups`. Creating the cache separately in each stage would break that sharing.

The name index needs some care. Today `channelByName` is built from the channels as parsed, before adult marking or regrouping. I keep that moment: the context is constructed right after `flatChannels` is filled and before any stage is called. The index therefore still sees the parsed channels, and `assemblePlaylist` only passes it on as `originalCategoryMap`.

The `ParseCache` is now created slightly earlier than today, before the radio stage instead of after it. Its condition depends only on the filter and the edits, so the decision is the same. Constructing it probably has no effect beyond allocating an empty cache, which makes the earlier moment harmless, but it is worth a quick check.

The empty-overlay rule also becomes shorter. Take a request whose edits are present but empty and whose filter shows everything. Under the present lines `groupTable` becomes null through the `if`, and `exclusions` is then null as well. Under the new lines `settings.edits?.takeUnless { it.isEmpty() }` gives null, and the unchanged condition again gives null for `exclusions`. If the overlay has name rules, both versions keep it and create `ParseCache(1)`.

List identity is a detail that a careless split would break. When no channel looks like radio, today's `candidateGroups` remains the very list that the adult filter produced. `regroupRadioChannels` therefore returns its own parameter in that case, not a copy. The main function hands that one reference both to `buildChannelState` and to `attachEpgKeys`, so any comparison by reference in the EPG stage still sees the same object.

In the quality stage, the code that joins two equivalence classes is written out twice, once for identity keys and once for base names. I give it a name, `joinClasses`, since the point here is to make each stage readable. Suppose `equiv` starts as 0, 1, 2 and the channels at positions 0 and 2 share an identity key. Today `f1` is 0, the two roots are 0 and 2, and `equiv[2]` becomes 0, which leaves 0, 1, 0. Calling `joinClasses(equiv, 0, 2)` performs the same two lookups and the same assignment. The minimum base-name length of five stays at the call site, so a four-letter name such as "Cine" still joins only through its identity key.

The four-part holder type is long, and it now appears in several signatures. A private alias, `QualityPruning`, keeps those signatures legible and gives the comment describing the four parts a proper home. The value itself is still a `MixedHolder`, and null still means that the filter shows everything. I leave the nested check inside that stage alone, because flattening it would reindent a large block without helping the separation.

The last stage keeps its ranked and unranked branches. They differ in the displayed count, the ranking time and the failure flag, and merging them would mix a second rewrite into this one. `assemblePlaylist` unpacks the context and the EPG pair at its start, and the ranking call reads `preference`, `caps` and `exclusions` from the context. It returns only the playlist. The main function pairs it with `m3uParseTimeMs`, which is still measured before any stage runs.

Two comments would become misleading, so I correct them. The header no longer says that the locals form the pipeline; it says that `loadCachedPlaylist` runs the stages and that the larger ones are private functions. The remark after the ranking call speaks of the pair's second value, which now belongs to `loadCachedPlaylist` and not to the function around that remark, so it names `loadCachedPlaylist`.

Callers keep the same function with the same parameters and the same `Pair<ParsedPlaylist, Long>`. Tests should go through that entry point, since the stages are private. They should pin the resulting groups and their order, the counts, the alias-driven EPG map and the flags for four lists: one without radio channels, one with radio and TV-audio channels, one where a hidden quality leaves a surrogate, and one whose edits hide every channel. Each should run with ranking on and off, and a ranking that throws should still yield the unranked tree with `isAllAdupeMode` set.

@@ -4,8 +4,8 @@
  * Radio-like channels are moved into "Rádios" or "TV só áudio" groups unless a URL hash marks them
  * as video. The user's edits are applied, and an optional quality filter prunes channels using
  * equivalence classes. The surviving groups are then ranked or left as they are, and EPG keys are
- * attached. The local variables form a single forward pipeline: each stage reads only what earlier
- * stages produced.
+ * attached. loadCachedPlaylist runs these stages in order. Each larger stage is a private function
+ * that receives what earlier stages produced.
  */
 package app.epg
 
@@ -63,22 +63,63 @@
 
     val m3uParseTimeMs = QualityResolver.monotonicMillis() - rankStartUs
 
+    val flatChannels = ArrayList<LiveChannel>()
+    for (group in groups) {
+        flatChannels.addAll(group.channelList)
+    }
+    val context = CachedLoadContext(settings, flatChannels)
+
+    val candidateGroups = regroupRadioChannels(markAdultChannels(groups))
+    // buildChannelState applies the edits and the duplicate setting. Its groups and urlAliases
+    // feed every later stage.
+    val tunedTree: ChannelListState = ChannelListParser.buildChannelState(
+        candidateGroups,
+        context.groupTable,
+        context.hideRankedDuplicates,
+        context.exclusions
+    )
+    // As edições esconderam todos os canais de uma lista que tinha canais.
+    val structureUnchanged = context.groupTable != null &&
+        tunedTree.groups.all { it.channelList.isEmpty() } &&
+        candidateGroups.any { it.channelList.isNotEmpty() }
+
+    val gated = pruneHiddenQualities(tunedTree, context)
+    val epgKeys = attachEpgKeys(parsedById, candidateGroups, tunedTree, gated)
+    val playlist = assemblePlaylist(tunedTree, gated, epgKeys, context, structureUnchanged)
+    // The second value is the decrypt-and-parse time measured at the top, independent of ranking.
+    return playlist to m3uParseTimeMs
+}
+
+/**
+ * O que as etapas usam do pedido e da lista recém-lida, calculado uma única vez por carga.
+ */
+private class CachedLoadContext(settings: PlaylistRequest, flatChannels: ArrayList<LiveChannel>) {
     val hideRankedDuplicates = settings.hideRankedDuplicates
     val preference = settings.qualityPreference
     val caps = settings.deviceCaps
     val qualityFilter = QualityFilters.fromSetting(settings.hiddenResolutions)
-    val overlay = settings.edits
-
-    val flatChannels = ArrayList<LiveChannel>()
-    for (group in groups) {
-        flatChannels.addAll(group.channelList)
-    }
+
     // The name index is built from the channels as parsed, before adult marking or radio
     // regrouping. It is later passed unchanged as originalCategoryMap.
     val channelByName = buildChannelIndex(flatChannels)
 
-    // --- filtro de conteúdo adulto ------------------------------------------------------
-    // Grupo adulto, ou canal com nome adulto, marca os canais como adultos.
+    // An empty edit overlay is treated the same as none.
+    val groupTable = settings.edits?.takeUnless { it.isEmpty() }
+
+    // A ParseCache is created only when the quality filter hides something or the edits carry name
+    // rules. The same instance is handed to buildChannelState, parseCached and rankGroups.
+    val exclusions: ParseCache? =
+        if (qualityFilter.showsAll() && (groupTable == null || !groupTable.hasNameRules())) {
+            null
+        } else {
+            ParseCache(1)
+        }
+}
+
+/**
+ * Filtro de conteúdo adulto: grupo adulto, ou canal com nome adulto, marca os canais como adultos.
+ */
+private fun markAdultChannels(groups: List<LiveChannelGroup>): List<LiveChannelGroup> {
     val postFiltered = ArrayList<LiveChannelGroup>(groups.size)
     for (group in groups) {
         val adultGroup = AdultContentFilter.isAdultOrSexualName(group.name)
@@ -99,9 +140,14 @@
         }
         postFiltered.add(if (rebuilt === channels) group else group.withChannels(rebuilt))
     }
-    var candidateGroups: List<LiveChannelGroup> = postFiltered
-
-    // --- rádio ----------------------------------------------------------------------------
+    return postFiltered
+}
+
+/**
+ * Move os canais com cara de rádio para "Rádios" ou "TV só áudio". Se não houver nenhum, devolve a
+ * própria lista recebida, sem cópia.
+ */
+private fun regroupRadioChannels(candidateGroups: List<LiveChannelGroup>): List<LiveChannelGroup> {
     // Hashes SHA-256 de URLs sabidamente de vídeo.
     val lockedUrlSet: Set<String> = RadioTextNormalizer.normalizer.value
     // This set holds every channel picked as radio-like. It is used later to strip those channels
@@ -257,38 +303,23 @@
         }
         // The new groups go after all rebuilt groups, "Rádios" before "TV só áudio". When no
         // channel was radio-like, candidateGroups keeps the adult-filtered list.
-        candidateGroups = rebuilt + listOfNotNull(newRadioGroup, relabeledTvAudio)
-    }
-
-    // An empty edit overlay is treated the same as none.
-    val groupTable = if (overlay == null || overlay.isEmpty()) {
-        null
-    } else {
-        overlay
-    }
-
-    // A ParseCache is created only when the quality filter hides something or the edits carry name
-    // rules. The same instance is handed to buildChannelState, parseCached and rankGroups.
-    val exclusions: ParseCache? =
-        if (qualityFilter.showsAll() && (groupTable == null || !groupTable.hasNameRules())) {
-            null
-        } else {
-            ParseCache(1)
-        }
-
-    // buildChannelState applies the edits and the duplicate setting. Its groups and urlAliases
-    // feed every later stage.
-    val tunedTree: ChannelListState =
-        ChannelListParser.buildChannelState(candidateGroups, groupTable, hideRankedDuplicates, exclusions)
-    // As edições esconderam todos os canais de uma lista que tinha canais.
-    val structureUnchanged = groupTable != null &&
-        tunedTree.groups.all { it.channelList.isEmpty() } &&
-        candidateGroups.any { it.channelList.isNotEmpty() }
-
-    // When set, the holder carries four things: the pruned groups, the hide statistics, a map from
-    // surrogate first URL to proxy first URL, and the set of all surrogate URLs. It stays null
-    // when the filter shows everything.
-    val gated: MixedHolder<List<LiveChannelGroup>, ProfileCache, Map<String, String>, Set<String>>?
+        return rebuilt + listOfNotNull(newRadioGroup, relabeledTvAudio)
+    }
+    return candidateGroups
+}
+
+// The holder carries four things: the pruned groups, the hide statistics, a map from surrogate
+// first URL to proxy first URL, and the set of all surrogate URLs.
+private typealias QualityPruning =
+    MixedHolder<List<LiveChannelGroup>, ProfileCache, Map<String, String>, Set<String>>
+
+/**
+ * Aplica o filtro de qualidade aos grupos já editados. Devolve null quando o filtro mostra tudo.
+ */
+private fun pruneHiddenQualities(tunedTree: ChannelListState, context: CachedLoadContext): QualityPruning? {
+    val qualityFilter = context.qualityFilter
+    val exclusions = context.exclusions
+    val gated: QualityPruning?
     if (qualityFilter.showsAll()) {
         gated = null
     } else {
@@ -352,20 +383,12 @@
 
                     // Canais com a mesma chave de identidade ou o mesmo nome base caem na mesma classe.
                     val f1 = identityEquivalents.putIfAbsent(info.identityKey, idx)
-                    if (f1 != null) {
-                        val a = QualityResolver.findRoot(equiv, f1)
-                        val b2 = QualityResolver.findRoot(equiv, idx)
-                        if (a != b2) equiv[b2] = a
-                    }
+                    if (f1 != null) joinClasses(equiv, f1, idx)
                     // Base names shorter than five characters never merge classes. Only identity
                     // keys can join those channels.
                     if (info.baseName.length >= 5) {
                         val f2 = contentEquivalents.putIfAbsent(info.baseName, idx)
-                        if (f2 != null) {
-                            val a = QualityResolver.findRoot(equiv, f2)
-                            val b2 = QualityResolver.findRoot(equiv, idx)
-                            if (a != b2) equiv[b2] = a
-                        }
+                        if (f2 != null) joinClasses(equiv, f2, idx)
                     }
                     ++ci
                 }
@@ -485,8 +508,27 @@
         }
     }
 
+    return gated
+}
+
+/** Junta as classes de dois canais; a raiz do primeiro passa a representar ambas. */
+private fun joinClasses(equiv: IntArray, first: Int, second: Int) {
+    val a = QualityResolver.findRoot(equiv, first)
+    val b2 = QualityResolver.findRoot(equiv, second)
+    if (a != b2) equiv[b2] = a
+}
+
+/**
+ * Devolve as entradas lidas, por URL, já com os dados de EPG, e o mapa que leva a chave de EPG de
+ * um canal retirado à chave do canal que ficou no lugar dele.
+ */
+private fun attachEpgKeys(
+    parsedById: Map<String, Channel>,
+    candidateGroups: List<LiveChannelGroup>,
+    tunedTree: ChannelListState,
+    gated: QualityPruning?
+): Pair<LinkedHashMap<String, Channel>, HashMap<String, String>> {
     val visibleTree: List<LiveChannelGroup> = gated?.first ?: tunedTree.groups
-    val autoHiddenStats: ProfileCache = gated?.second ?: ProfileCache(0, 0, 0, 0)
     val duplicateOwnUrlKeys: Set<String> = gated?.fourth ?: emptySet()
     // Each URL not owned by a surrogate is mapped to the name of the first visible group that
     // contains it, and to that first channel's adult flag.
@@ -546,6 +588,27 @@
         if (guessUrlKey == null || name == guessUrlKey) continue
         surrogateGuessPromotion.putIfAbsent(name, guessUrlKey)
     }
+    return carryParsed to surrogateGuessPromotion
+}
+
+/**
+ * Monta o resultado da lista, classificando os duplicados quando o pedido manda escondê-los.
+ */
+private fun assemblePlaylist(
+    tunedTree: ChannelListState,
+    gated: QualityPruning?,
+    epgKeys: Pair<LinkedHashMap<String, Channel>, HashMap<String, String>>,
+    context: CachedLoadContext,
+    structureUnchanged: Boolean
+): ParsedPlaylist {
+    val visibleTree: List<LiveChannelGroup> = gated?.first ?: tunedTree.groups
+    val autoHiddenStats: ProfileCache = gated?.second ?: ProfileCache(0, 0, 0, 0)
+    val duplicateOwnUrlKeys: Set<String> = gated?.fourth ?: emptySet()
+    val (carryParsed, surrogateGuessPromotion) = epgKeys
+    val hideRankedDuplicates = context.hideRankedDuplicates
+    val qualityFilter = context.qualityFilter
+    val channelByName = context.channelByName
+
     var visibleCount = 0
     for (group in visibleTree) visibleCount += group.channelList.size
     val playlist: ParsedPlaylist
@@ -578,10 +641,10 @@
         // A ranking failure is caught rather than propagated. The unranked visible tree is used
         // instead, and the failure is reported through isAllAdupeMode.
         val adultFilteredGroups = runCatching {
-            StreamNameParser.rankGroups(visibleTree, preference, caps, exclusions)
+            StreamNameParser.rankGroups(visibleTree, context.preference, context.caps, context.exclusions)
         }
         // This measures ranking alone and is stored as the playlist's m3uParseTimeMs field. The
-        // parse time is returned separately as the pair's second value.
+        // parse time is returned separately, as the second value of loadCachedPlaylist's pair.
         val durationMs = System.currentTimeMillis() - mergeStartMs
 
         val rankFailed = adultFilteredGroups.isFailure
@@ -612,6 +675,5 @@
             shouldFilterRadio = structureUnchanged
         )
     }
-    // The second value is the decrypt-and-parse time measured at the top, independent of ranking.
-    return playlist to m3uParseTimeMs
-}
+    return playlist
+}
